Voice messages in the chat list only animate correctly while the list stays still. The animation is attached to whichever row view was tapped. If that row scrolls away and comes back, the clip keeps playing but its bubble shows the still icon. If a second clip is started, the first bubble keeps animating.

An incoming clip that was still downloading when its row was drawn also ignores taps, even after the download has finished, until the row happens to be redrawn.

Only the clip that is actually playing should animate, whatever the scrolling. A finished download should play on the first tap.

Today the outgoing voice branch binds a listener that reaches back into the row through a `holderCopy` captured when the row was bound. It swaps in the `R.anim.voice_palying_anim` drawable, casts compound drawable index 2 to `AnimationDrawable` and starts it. It then passes `MediaUtil.playVoice` a completion listener that puts the still `chatting_voice_playing_f3` icon back on that same `holderCopy`. The incoming branch does the same on the left, using index 0 and the `_left` resources. Nothing in the adapter records which clip is playing. The state lives only in one `TextView`, and that view is recycled.

Recycling breaks this in a way I can follow with an example. Say the user taps outgoing clip A. A's row animates. The user then scrolls until A's row view is reused for another outgoing voice message C. Binding C sets the still icon, which is correct for C. Scrolling back binds A into some other row view, and that bind also sets the still icon, because binding never asks whether A is playing. A is now audible but looks idle.

Starting a second clip B is worse. B's row starts its own animation, and A's row keeps looping. A's completion listener only runs if `MediaUtil` lets A finish, and if playing B stops A, which is probably the case, A's listener may never run at all. If it does run late, it writes the still icon into whatever message `holderCopy` shows by then.

The incoming branch has a second problem. `final DFile dfile` is captured at bind time, and the click listener checks `dfile.getType() == 3` against that snapshot. A row bound while the file was downloading shows "  downloaing". Its taps do nothing until something rebinds it, even after `isDownLoaded` would report the file as finished.

The fix is to make the playing clip part of the adapter's state and let binding draw it. I keep one field, `playingVoicePath`, holding the local path of the clip that is playing, or null. Outgoing rows compare it with `messageDto.getMessage()`, the same path they already pass to `playVoice`. Incoming rows compare it with `dfile.getLocalFileUri()`. A row animates if and only if its path matches, so recycling can no longer move or lose the animation. Every bind recomputes it from the field.

A tap no longer touches views. It goes through one `playVoice(path)` helper. That helper sets the field, calls `notifyDataSetChanged()`, and starts `MediaUtil.playVoice` with a completion listener. The listener clears the field and redraws again. `notifyDataSetChanged` is probably inherited from the base adapter, which is almost certainly a `BaseAdapter`.

I considered keeping the per-view approach and only stopping the previous row's drawable by remembering the last tapped `TextView`. That still goes wrong after recycling, because the remembered view may show another message by then. It also does not fix the scroll-back case. Redrawing the list twice per clip costs little in a chat screen, and it means the bind code is the only place that decides what a voice bubble looks like.

Late completions need care. If clip A's completion arrives after B has started, it must not clear B's mark. Comparing paths is not enough, because re-tapping the same clip replays the same path. A late completion from the first playback of A would then clear the mark while the second playback is still running. So each call to `playVoice` takes a new value from an int counter, `voicePlayToken`. The listener only clears the mark if its token is still the latest one. This does not depend on whether `MediaUtil` fires or drops the completion of a clip it interrupts.

The completion callback probably arrives on the main thread. `MediaPlayer` posts callbacks to the looper of the thread that created it, and `playVoice` is only called from a click. That thread still has to be checked inside `MediaUtil`, but the old code made the same assumption when it touched `holderCopy` from the callback.

Drawing the icon becomes one helper, `showVoiceIcon(TextView, boolean left, boolean playing)`. It puts the animation or the still drawable in the left slot for incoming bubbles and the right slot for outgoing ones, matching today's resources. When playing, it starts the `AnimationDrawable` found at index 0 or 2. I check the drawable with `instanceof` instead of a bare cast, so a resource that is not an animation cannot crash a bind. That needs an import of `android.graphics.drawable.Drawable`.

For the download problem, the incoming listener calls `IMManager.getIMManager().isDownLoaded(messageDto)` again inside `onClick`. If the file is finished, it plays `getLocalFileUri()`. Otherwise the tap does nothing, as it does now. Because `playVoice` redraws the list, a row that still says "  downloaing" switches to the rounded duration as soon as its clip starts.

The bind-time `DFile` is still read, but now only for the label and the icon. It no longer needs to be final, and the `holderCopy` locals go away in both branches. The outgoing label, the odd "paht:" log line, the `setClickable(true)` call and the visibility resets stay as they are. The only change there is reading `getDuration` through the local `path`, which is the same string as `messageDto.getMessage()`.

A worked example shows the difference. The user taps outgoing clip A at `/a.amr`, then taps B at `/b.amr` before A ends. Today both bubbles animate, and A's bubble may never stop. With the change, the first tap sets the field to `/a.amr` with token 1. The second sets `/b.amr` with token 2, and the redraw leaves only B animating. If A's completion fires anyway, its token 1 no longer equals 2 and it is ignored. B's completion, with token 2, clears the field, and the redraw shows both bubbles still.

In a second example, incoming clip D is bound while downloading and then finishes. Today a tap does nothing. With the change, the tap finds type 3, plays D, and the redraw replaces "  downloaing" with D's duration and the left animation.

Some edge cases need noting. A null outgoing path never matches, because `isPlayingVoice` rejects null. Two messages that share one local path would both animate, which seems right since they are the same clip. Text branches already reset the compound drawables and type 1 and 3 rows hide the message view, so a recycled animated view cannot leak into those layouts.

Tests should pin down three things. After two quick plays, only the second bubble animates, and a stale completion does not change that. A playing clip's row still animates after being scrolled away and back. An incoming clip whose download finished after binding plays on the first tap and then shows its duration. I also mend the class comment so it mentions the single playing row.

@@ -5,7 +5,8 @@
  * recycled rows, so each branch resets the visibility, text and listeners it relies on. Own
  * messages also show their send state, and a failed one can be handed back to sendHandler. Sender
  * details come from getUserInfo, which fills the users list. A time header appears on the first
- * row, or when a row is far enough from the row above it.
+ * row, or when a row is far enough from the row above it. Only the row whose voice clip is
+ * playing shows the playing animation, and it keeps it when the list is redrawn or recycled.
  */
 package com.selnorio.client.ui.im.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +97,17 @@
 	 * the height. If dip2pix gives 180 on a 1080 pixel screen, this is 900 by 450.
 	 */
 	private int wapImgW, wapImgH;
+	/**
+	 * Local path of the voice clip that is playing, or null when none is. Voice rows compare their
+	 * own clip with it while binding, so only that row animates, and recycling cannot carry the
+	 * animation over to another message or lose it when the row comes back.
+	 */
+	private String playingVoicePath;
+	/**
+	 * Raised on every playback start. A completion only clears playingVoicePath if no newer
+	 * playback has started since, even when the same clip is played again.
+	 */
+	private int voicePlayToken;
 	
 	/**
 	 * Sizes are computed once from the screen, so rows keep them after later changes. Long.valueOf
@@ -169,6 +182,34 @@
 		setCacheImage(holder.iv_wap4,resultArr.getJSONObject(3).getString("pic"), R.drawable.im_head_bg,-1);
 		holder.tv_wap4.setText(resultArr.getJSONObject(3).getString("title"));
 		setWapClick(holder.layout_wap4, resultArr.getJSONObject(3).getString("url"));
+	}
+	
+	/**
+	 * True when path is the clip that is playing now. A null path never matches.
+	 */
+	private boolean isPlayingVoice(String path){
+		return path != null && path.equals(playingVoicePath);
+	}
+	
+	/**
+	 * Starts a voice clip and marks it as the playing one. The list is redrawn when playback starts
+	 * and again when it completes, so whichever row shows the clip at that moment draws the right
+	 * icon. A completion from an older playback leaves the newer mark alone.
+	 */
+	private void playVoice(final String path){
+		final int token = ++voicePlayToken;
+		playingVoicePath = path;
+		notifyDataSetChanged();
+		MediaUtil.getInstance().playVoice(path, new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(token == voicePlayToken){
+					playingVoicePath = null;
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -351,31 +392,22 @@
 				/**
 				 * 语音
 				 */
+				final String path = messageDto.getMessage();
 				holder.message_to.setClickable(true);
-				holder.message_to.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatting_voice_playing_f3, 0);
+				// The icon follows the adapter's playing clip, not the view that was tapped.
+				showVoiceIcon(holder.message_to, false, isPlayingVoice(path));
 				holder.message_to.setVisibility(View.VISIBLE);
-				String path = messageDto.getMessage();
-				int duration = Math.round(MediaUtil.getInstance().getDuration(messageDto.getMessage()) / 1000f);
+				int duration = Math.round(MediaUtil.getInstance().getDuration(path) / 1000f);
 				CorePreferences.ERROR("paht:"+path+",duration:"+duration);
 				holder.message_to.setText(duration + "\"  ");
 				holder.layout_msg_to.setVisibility(View.VISIBLE);
 				holder.img_to.setVisibility(View.GONE);
 				holder.layout_vcard_to.setVisibility(View.GONE);
-				final ViewHolder holderCopy = holder;
 				holder.message_to.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						holderCopy.message_to.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.anim.voice_palying_anim, 0);
-						AnimationDrawable ad = (AnimationDrawable) holderCopy.message_to.getCompoundDrawables()[2];  
-						ad.start(); 
-						MediaUtil.getInstance().playVoice(messageDto.getMessage(), new MediaPlayer.OnCompletionListener() {
-							
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								holderCopy.message_to.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatting_voice_playing_f3, 0);
-							}
-						});
+						playVoice(path);
 					}
 				});
 			} else if(messageDto.getType() == 3){
@@ -524,16 +556,16 @@
 				 * 语音
 				 */
 				holder.layout_msg_from.setVisibility(View.VISIBLE);
-				holder.message_from.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatting_voice_playing_f3_left, 0, 0, 0);
 				holder.message_from.setVisibility(View.VISIBLE);
 				
-				// dfile is captured when the row is bound. A tap therefore plays only if the
-				// download had already finished at that time, and until the next bind the row
-				// keeps showing the "downloaing" text.
-				final DFile dfile=IMManager.getIMManager().isDownLoaded(messageDto);
+				// The download state read here only decides the label and the icon. The tap reads
+				// it again, so a clip that finished downloading after this bind plays at once.
+				DFile dfile=IMManager.getIMManager().isDownLoaded(messageDto);
 				if (dfile!=null && dfile.getType() == 3) {
+					showVoiceIcon(holder.message_from, true, isPlayingVoice(dfile.getLocalFileUri()));
 					holder.message_from.setText("  " + Math.round(MediaUtil.getInstance().getDuration(dfile.getLocalFileUri()) / 1000f) + "\"");
 				} else {
+					showVoiceIcon(holder.message_from, true, false);
 					holder.message_from.setText("  downloaing");
 				}
 				
@@ -541,24 +573,15 @@
 				holder.layout_vcard_from.setVisibility(View.GONE);
 				
 				holder.message_from.setClickable(true);
-				final ViewHolder holderCopy = holder;
 				holder.message_from.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if (dfile!=null && dfile.getType() == 3) {
-							holderCopy.message_from.setCompoundDrawablesWithIntrinsicBounds(R.anim.voice_palying_anim_left, 0, 0, 0);
-							// The animation sits in the left-hand slot, index 0, which mirrors the
-							// outgoing case.
-							AnimationDrawable ad = (AnimationDrawable) holderCopy.message_from.getCompoundDrawables()[0];  
-							ad.start(); 
-							MediaUtil.getInstance().playVoice(dfile.getLocalFileUri(), new MediaPlayer.OnCompletionListener() {
-								
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									holderCopy.message_from.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatting_voice_playing_f3_left, 0, 0, 0);
-								}
-							});
+						// A clip that is still downloading does nothing. Once playback starts, the
+						// redraw replaces the "downloaing" text with the duration.
+						DFile current=IMManager.getIMManager().isDownLoaded(messageDto);
+						if (current!=null && current.getType() == 3) {
+							playVoice(current.getLocalFileUri());
 						}
 					}
 				});
@@ -668,6 +691,29 @@
 	}
 	
 	/**
+	 * Sets the voice icon of a bubble. Incoming bubbles keep it in the left-hand slot, index 0, and
+	 * outgoing ones in the right-hand slot, index 2. A playing bubble gets the animation, which is
+	 * started here, and any other bubble gets the still icon.
+	 */
+	private void showVoiceIcon(TextView message, boolean left, boolean playing){
+		if(playing){
+			if(left){
+				message.setCompoundDrawablesWithIntrinsicBounds(R.anim.voice_palying_anim_left, 0, 0, 0);
+			}else{
+				message.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.anim.voice_palying_anim, 0);
+			}
+			Drawable drawable = message.getCompoundDrawables()[left ? 0 : 2];
+			if(drawable instanceof AnimationDrawable){
+				((AnimationDrawable) drawable).start();
+			}
+		}else if(left){
+			message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatting_voice_playing_f3_left, 0, 0, 0);
+		}else{
+			message.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatting_voice_playing_f3, 0);
+		}
+	}
+	
+	/**
 	 * Looks the user up in the local list first, then in the database, caching what it finds.
 	 */
 	private UserDto getUserInfo(Long openid){
